OfficeApp only learns that the office is gone when we close it ourselves. Documents open in a visible window, so a user can quit the office, or it can crash, and isConnected() still answers true. The caller then skips startApplication() and the next loadCalcDocument() fails against a dead connection, every time.

The connected state should follow the office when it quits. Loading a document after an unannounced loss should bring the office back and open the document, without ever restarting an office that is still running. Calling disconnect() on an office that is already gone should not fail.

The connected state in this class is a plain boolean field. Apart from outside calls to setConnected, the places I am working on touch it three times: it goes to the result of officeComponentLoader != null once a connection has been made, it goes to false when connect() catches a NoConnectException, and it goes to false at the end of disconnect(). Nothing in between looks at the office itself, so the flag records what this class last did and not whether anyone is still at the other end.

That matters because of how documents are opened. The Hidden property is set to false and the target frame is "_blank", so the user gets an ordinary window and can quit the office like any other program. The process can also crash. In both cases the field stays true, and the remote references held in officeComponentLoader, desktop and xOfficeComponentContext lead nowhere.

The caller in DynamicLinksProvider asks isConnected() first and calls startApplication() only when the answer is false, then goes on to loadCalcDocument(). With a stale true it skips the start, passes the guard that throws IllegalStateException, and hits the dead connection. UNO reports that as a DisposedException, an unchecked exception. Since nothing resets the flag on that path, the next attempt goes the same way.

There are two kinds of loss and they need different handling. When the office quits in an orderly way it tells its terminate listeners, and XDesktop, which this class already holds, is where such a listener is registered. When it crashes or is killed nobody gets told, and the first sign is the DisposedException from the next remote call. A listener alone misses the crash, and reacting only to the exception leaves isConnected() wrong after a normal quit, so I want both.

I considered making isConnected() probe the office on each call. That turns a cheap getter into a remote call that can block, and callers probably treat it as free. The answer would also be out of date as soon as it is returned, so loadCalcDocument() would still need to cope with a loss. Keeping the flag, and having the office push its own end into it, fits the class better.

The listener is a small private class, TerminationWatcher. It lets every termination request pass, because the user decides when the office closes, and it reports both notifyTermination and disposing to connectionLost. It is registered in connect() just before setConnected, and only if a component loader was obtained. If the office quits in the tiny gap between registration and the flag being set, the flag ends up wrongly true, but the recovery in loadCalcDocument() covers that case.

The callback arrives from the UNO side, probably on a different thread from the one that opened the connection. The isConnected field therefore has to be volatile, and so does the field holding the current watcher. I deliberately take no lock in connectionLost: disconnect() is synchronized, and if closing the office waits for its listeners while a listener waits for that monitor, the two could block each other.

A late callback from an earlier connection must not switch off a newer one. That is why connectionLost compares the reporting watcher with the current one and ignores any other. For the same reason a deliberate disconnect() forgets its watcher first and then deregisters it, so our own shutdown is never mistaken for a loss and setConnected(false) still comes at the end, after the same pause of 100 milliseconds.

For the unannounced case, loadCalcDocument() catches the DisposedException, disconnects, starts the application and loads once more. The second load has to repeat the path conversion too, since createUNOFileURL belongs to the sequence and works through the office context, which is new by then. So the property setup, the conversion and the call to loadComponentFromURL move together into loadComponent. One repeat is enough: if a freshly started office dies again on the same file, the caller should see it.

A DisposedException does not prove that the process is gone, because a running office can also report a single disposed object. Restarting on that basis would shut the office and take the user's other open documents with it. Before doing anything drastic I ask the component context for its service manager. If that answers, the exception goes to the caller exactly as it does now. Only if this call is answered with a DisposedException as well is the connection replaced.

Take a caller that has opened C:/models/costs.xls, after which the user quits the office. Under the present lines isConnected() returns true, the start is skipped and loading the file a second time ends in a DisposedException. With the watcher in place notifyTermination sets the flag to false, isConnected() returns false, the caller starts the office and the document opens on the new connection.

Now take the same file with the office process killed instead. No callback comes, so isConnected() still returns true in both versions until something is called. Today loadCalcDocument() throws and the flag stays true. Afterwards the first load throws inside the method, the check on the context fails, the office is started again and the caller receives its CalcDocument. If startApplication() returns false, the first DisposedException is rethrown and the flag is left at false, so a later attempt begins with a proper start.

disconnect() needs some care as well, because it is now part of the recovery and because callers may well call it after the user has quit. At present a DisposedException out of the connector would leave the method before setConnected(false) is reached. I treat that exception as meaning there is nothing left to close, so the method finishes normally and the flag is cleared. Other unchecked exceptions still propagate as they do today, and calling it before any connection attempt remains a no-op.

A test should pin down four things, probably with a stub desktop and loader: a termination notice flips isConnected() to false; a notice from a superseded watcher does not; a dead connection during a load leads to exactly one restart and one repeat; and a DisposedException from an office that still answers reaches the caller with no restart. The message of the IllegalStateException and the visible, new-frame way of opening documents stay as they are, so DynamicLinksProvider needs no change.

@@ -4,6 +4,9 @@
 import com.sun.star.connection.NoConnectException;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XDesktop;
+import com.sun.star.frame.XTerminateListener;
+import com.sun.star.lang.DisposedException;
+import com.sun.star.lang.EventObject;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.sheet.XSpreadsheetDocument;
@@ -20,9 +23,14 @@
 import ooo.connector.BootstrapSocketConnector;
 import ooo.connector.server.OOoServer;
 
+/**
+ * Holds the connection to an OpenOffice.org instance. The instance runs in its own process with
+ * visible windows, so it can go away at any time without {@link #disconnect()} being called.
+ */
 public class OfficeApp {
 
-    private boolean isConnected = false;
+    /** Volatile because the office reports its termination on a thread of the UNO bridge. */
+    private volatile boolean isConnected = false;
 
     private BootstrapSocketConnector bootstrapSocketConnector;
     private XMultiComponentFactory xRemoteServiceManager;
@@ -30,6 +38,9 @@
     private XComponentContext xOfficeComponentContext;
     private XDesktop desktop;
 
+    /** The watcher of the current connection, null if there is none. */
+    private volatile TerminationWatcher terminationWatcher;
+
     /**
      * The installation folder (holding soffice) that is passed to OOoServer when connecting: the
      * system property com.dradalia.ooffice.program, else a fixed folder.
@@ -58,27 +69,63 @@
     }
 
     /**
-     * Does nothing if no connection was ever attempted.
+     * Does nothing if no connection was ever attempted. An office that is already gone counts as
+     * disconnected.
      */
     public synchronized void disconnect() {
         if (this.bootstrapSocketConnector == null) {
             return;
         }
 
-        this.bootstrapSocketConnector.disconnect();
-        try {
+        // Our own shutdown must not be taken for a lost connection
+        unwatchTermination();
+        try {
+            this.bootstrapSocketConnector.disconnect();
             Thread.sleep(100);
+        } catch (DisposedException e) {
+            // The office is already gone, there is nothing left to close
         } catch (InterruptedException e) {
             // Ignored
         }
         setConnected(false);
     }
 
+    /**
+     * Opens the document in a visible window. If the office turns out to have gone away without
+     * notice, for example after a crash, it is started again and the load is repeated once.
+     *
+     * @throws IllegalStateException
+     *             if the application is not connected
+     */
     public CalcDocument loadCalcDocument(String urlString) throws Exception {
         if (!isConnected()) {
             throw new IllegalStateException("OpenOffice application not started.");
         }
 
+        XComponent xComponent;
+        try {
+            xComponent = loadComponent(urlString);
+        } catch (DisposedException e) {
+            // A running office can report a disposed object too. Restarting it would close the
+            // other documents of the user, so only a broken connection is replaced.
+            if (isOfficeReachable()) {
+                throw e;
+            }
+            disconnect();
+            if (!startApplication()) {
+                throw e;
+            }
+            xComponent = loadComponent(urlString);
+        }
+        XSpreadsheetDocument xSpreadsheetDoc = UnoResolver.resolve(XSpreadsheetDocument.class, xComponent);
+        return new CalcDocument(xSpreadsheetDoc);
+    }
+
+    /**
+     * Loads the document over the current connection. The file URL is converted here as well,
+     * because the conversion depends on the connected office.
+     */
+    private XComponent loadComponent(String urlString) throws Exception {
         // Open a given document
         PropertyValue[] props = { new PropertyValue() };
         // Hidden is false, so the document opens in a visible window; "_blank" loads it into a new
@@ -87,15 +134,17 @@
         props[0].Value = new Boolean(false);
 
         String sUnoURL = createUNOFileURL(urlString);
-        XComponent xComponent = officeComponentLoader.loadComponentFromURL(sUnoURL, "_blank", 0, props);
-        XSpreadsheetDocument xSpreadsheetDoc = UnoResolver.resolve(XSpreadsheetDocument.class, xComponent);
-        return new CalcDocument(xSpreadsheetDoc);
+        return officeComponentLoader.loadComponentFromURL(sUnoURL, "_blank", 0, props);
     }
 
     public void setConnected(boolean connected) {
         this.isConnected = connected;
     }
 
+    /**
+     * Turns false by itself when the office is quit. A crash is only noticed by the next
+     * {@link #loadCalcDocument(String)}.
+     */
     public boolean isConnected() {
         return this.isConnected;
     }
@@ -103,7 +152,8 @@
     /**
      * Starts an OpenOffice.org instance and establishes a socket connection
      * with it. Before a connection is attempted this method checks if a
-     * connection is already established.
+     * connection is already established. A new connection is watched, so that
+     * the end of the office resets the connected state.
      *
      * @return <code>true</code> if connection was established
      * @throws Exception
@@ -141,6 +191,11 @@
             // Obtain the component loader instance and store it in a global
             // attribute for further use.
             officeComponentLoader = getComponentLoader();
+
+            // Get told when the user quits the office.
+            if (officeComponentLoader != null) {
+                watchTermination();
+            }
 
             // Remember that we are connected so that we don't have to do that
             // again.
@@ -188,4 +243,64 @@
         return UnoRuntime.queryInterface(XComponentLoader.class, desktop);
     }
 
+    /**
+     * Asks the office for its service manager, which fails once the connection is broken.
+     */
+    private boolean isOfficeReachable() {
+        try {
+            return xOfficeComponentContext.getServiceManager() != null;
+        } catch (DisposedException e) {
+            return false;
+        }
+    }
+
+    private void watchTermination() {
+        TerminationWatcher watcher = new TerminationWatcher();
+        terminationWatcher = watcher;
+        desktop.addTerminateListener(watcher);
+    }
+
+    private void unwatchTermination() {
+        TerminationWatcher watcher = terminationWatcher;
+        terminationWatcher = null;
+        if (watcher == null) {
+            return;
+        }
+
+        try {
+            desktop.removeTerminateListener(watcher);
+        } catch (DisposedException e) {
+            // The registration went away together with the office
+        }
+    }
+
+    /**
+     * Takes no lock: the office may wait for this call while disconnect() holds the monitor.
+     * Reports from the watcher of an earlier connection are ignored.
+     */
+    private void connectionLost(TerminationWatcher source) {
+        if (source == terminationWatcher) {
+            terminationWatcher = null;
+            setConnected(false);
+        }
+    }
+
+    /**
+     * Registered with the desktop to learn that the office goes away.
+     */
+    private class TerminationWatcher implements XTerminateListener {
+
+        public void queryTermination(EventObject event) {
+            // Never vetoed, the user decides when the office is closed
+        }
+
+        public void notifyTermination(EventObject event) {
+            connectionLost(this);
+        }
+
+        public void disposing(EventObject event) {
+            connectionLost(this);
+        }
+    }
+
 }
